When the guest's name, email or phone number is autofilled in the contact-details card, the value is stored and shown, but nothing else happens. A field that was marked as failed stays failed, the host hears nothing about the new name or phone country, the save-changes checkbox is not re-evaluated, and birth info belonging to the previous name or email is kept. Autofilled guest details should be handled as if the user had typed them and left the field: same statuses, same host notifications, same checkbox check, same birth info reset. Behaviour for manual input must not change.

The three autofill handlers, `onFullNameAutofilled`, `onEmailAutofilled` and `onPhoneNumberAutofilled`, all do the same small job today. They write the value into `contactDetailsState`, push the text back to the view and move the cursor. None of them validates anything, sets a field status, calls a host hook or calls `setupSaveChanged`. Everything that makes an entered value count is therefore left to some later event.

That later event is focus loss. `onContactDetailsFullNameFocusChanged`, for example, validates the name, sets the status, calls `onCustomerNameFocusLost` and then calls `setupSaveChanged`. If the filled field has focus, leaving it eventually repairs the picture. But autofill can fill several fields at once, and a field that never had focus never loses it, so its old status can stay on screen until a full check runs.

The phone country is worse off, because no focus handler covers it at all. Outside a full check, only `onCountryCodeChanged`, which handles the picker result, sets the country code status, and nothing else calls `onCountryOfPhoneNumberChanged`. When `onPhoneNumberAutofilled` replaces the country, the host is not told and the status keeps describing the previous country, even after the digits field loses focus.

Birth info is the quieter problem. The comment over `onFullNameAutofilled` says outright that autofill does not clear `birthInfo`, unlike typing. If the view's text setter triggers the typing handler, as it probably does, that does not help: the state already holds the new name by then, so the handler's comparison finds no change. Birth details of one person can then stay attached to the name of another, and I treat that as a defect, not a feature worth keeping.

The email handler has one more gap. The typing handler ends with `setupEmailRequired`, because whether email is optional depends on the current address. `onEmailAutofilled` assigns `contactDetailsState.email` directly, so `isEmailRequired` may still describe the old address. Any status I set after autofill has to read the flag after it has been refreshed, otherwise I would validate under the wrong rule.

For state, the simplest fix is to let the name and email autofill handlers go through `onContactDetailsFullNameTextChanged` and `onContactDetailsEmailTextChanged`. They already split the name, compare old and new values, clear `birthInfo` on a real change and refresh the email flag. Copying that logic into the autofill handlers would give two versions of one rule, which could then drift apart. An autofill that repeats the existing name still keeps `birthInfo`, exactly as typing does.

For statuses and hooks, I move the bodies of the focus handlers into small private extensions on `IContactDetailsCardView`: `checkGuestFullName`, `checkGuestEmail` and `checkPhoneNumberDigits`. Both the focus handlers and the autofill handlers call them inside `ifViewAttached`, so they run only with a view and need no nested lookup. I considered having autofill call the focus handlers with `false`, but that pretends a focus event happened and would make the phone case evaluate the checkbox in the wrong place.

The checkbox is why the helpers do not call `setupSaveChanged` themselves. A phone autofill changes both the country and the digits, and it should compare the member info once, after both are in state. If each helper did it, the host could receive `onSaveChangedCheckboxShown` twice for one autofill. So every caller finishes with its own single `setupSaveChanged`, which is also what the focus handlers do now.

The country part is shared differently. `onCountryCodeChanged` sets the state, text and status, then moves focus to the phone number, then calls the hook. I want that order untouched, so `applyCountryOfPhoneNumber` covers only the first three steps and returns the validation. The picker handler then requests focus and fires `onCountryOfPhoneNumberChanged` as before. The autofill handler fires the same hook but requests no focus, since the user did not choose anything that should move them.

Take a phone field whose country code was marked failed because it was empty, and suppose autofill yields calling code "44" and digits "7700900123". Under the present lines both values reach the state and the view, while the failed country status stays and neither phone hook runs. Under the new lines `validateCountryCodeOfPhoneNumber("44")` decides the status, `onCountryOfPhoneNumberChanged` receives that same result, the digits get their own status and hook, and `setupSaveChanged` runs once.

Take a guest named "Ann Lee" with birth info set, and an autofill of "Ann Li". Today the names in state change and `birthInfo` survives. Afterwards the typing handler sees a different last name and resets `birthInfo` to `BirthInfo.EMPTY`, the name status is set from `validateCustomerName`, and `onCustomerNameFocusLost` gets the result. If "Ann Lee" is filled in again instead, the status and hook still run, but `birthInfo` stays.

Order inside the autofill handlers matters a little. I set the text and cursor first and check afterwards, so that a view that resets a field's status when its text changes cannot wipe out the fresh result. In the phone handler I also store the digits before applying the country, so both halves are in state before any hook runs. Hidden or optional email behaves as it does on focus loss: no status, but the checkbox is still re-evaluated.

One visible consequence is that the host can hear about a name or the digits twice: once on autofill and again when the filled field loses focus. That already happens today whenever a user enters and leaves a field repeatedly, so hosts presumably tolerate it, but it is worth checking if any hook feeds analytics. An invalid autofilled value also shows as failed at once. I think that is right, because an autofilled value is complete, unlike half-typed text.

Tests should pin each autofill handler with a mocked view: the status matches the validation, the hook gets that same result, and `setupSaveChanged` leads to at most one checkbox update. They should also pin that a changed name or email clears `birthInfo` while an identical one keeps it, that an optional email gets no status, and that nothing changes in state when no view is attached. For `onCountryCodeChanged` an ordered verification of text, status and focus guards the existing sequence. A few comments that say validation happens only on focus loss also need correcting.

@@ -144,16 +144,14 @@
     }
 
     /**
-     * Validation runs only when focus leaves the field, so typing never shows errors; the name
-     * status is failed unless both halves pass, and the result also goes to
-     * onCustomerNameFocusLost before the save checkbox is re-evaluated.
+     * Validation runs when focus leaves the field or the field is autofilled, so typing never
+     * shows errors; the name status is failed unless both halves pass, and the result also goes
+     * to onCustomerNameFocusLost before the save checkbox is re-evaluated.
      */
     fun onContactDetailsFullNameFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) {
             ifViewAttached {
-                val validation = validateCustomerName()
-                setExpandedFullNameStatus(getFullNameFieldStatus(validation.firstName, validation.lastName))
-                onCustomerNameFocusLost(validation)
+                checkGuestFullName()
                 setupSaveChanged()
             }
         }
@@ -166,9 +164,7 @@
     fun onContactDetailsEmailFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) {
             ifViewAttached {
-                if (contactDetailsState.isEmailRequired) {
-                    setExpandedEmailStatus(useCases.validateEmail(contactDetailsState.email).toFieldStatus())
-                }
+                checkGuestEmail()
                 setupSaveChanged()
             }
         }
@@ -181,9 +177,7 @@
     fun onContactDetailsPhoneNumberFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) {
             ifViewAttached {
-                val validation = useCases.validatePhoneNumber(contactDetailsState.phoneNumber)
-                setExpandedPhoneNumberStatus(validation.toFieldStatus())
-                onDigitOfPhoneNumberFocusLost(validation)
+                checkPhoneNumberDigits()
                 setupSaveChanged()
             }
         }
@@ -423,10 +417,7 @@
         // country picker results.
         registerOnReturnFromCountryOfPassportEvent()
         ifViewAttached {
-            contactDetailsState.countryCode = countryState
-            val validation = useCases.validateCountryCodeOfPhoneNumber(countryState.countryCallingCode)
-            setExpandedCountryCodeText(getCountryCodeStringWithPrefix(countryState.countryCallingCode))
-            setExpandedCountryCodeStatus(validation.toFieldStatus())
+            val validation = applyCountryOfPhoneNumber(countryState)
             requestExpandedPhoneNumberFocus()
             onCountryOfPhoneNumberChanged(validation)
             setupSaveChanged()
@@ -538,12 +529,13 @@
             contactDetailsState.birthInfo = BirthInfo.EMPTY
         }
         contactDetailsState.email = email
-        // Re-evaluated on each keystroke because isEmailOptional takes the current email.
+        // Re-evaluated on each keystroke and autofill because isEmailOptional takes the current
+        // email.
         setupEmailRequired()
     }
 
     /**
-     * Stored as typed; it is validated only on focus loss or in a full check.
+     * Stored as typed; it is validated only on focus loss, after autofill or in a full check.
      */
     fun onContactDetailsPhoneNumberTextChanged(text: String) {
         contactDetailsState.phoneNumber = text
@@ -560,45 +552,54 @@
     }
 
     /**
-     * Unlike typing, autofill does not clear birthInfo; the text is also written back into the
-     * field and the cursor moved.
+     * Goes through the typing handler, so a changed name clears birthInfo just as typing does; the
+     * text is written back into the field and the cursor moved. An autofilled value is complete,
+     * so it is then checked as if the user had left the field.
      */
     fun onFullNameAutofilled(text: String) {
         ifViewAttached {
-            val name = splitName(text)
-            contactDetailsState.firstName = name.firstName
-            contactDetailsState.lastName = name.lastName
+            onContactDetailsFullNameTextChanged(text)
             setExpandedFullNameText(text)
             setFullNameCursorPosition()
-        }
-    }
-
-    /**
-     * State is set first, then the field text is set from state, so the two match.
+            checkGuestFullName()
+            setupSaveChanged()
+        }
+    }
+
+    /**
+     * State is set first, then the field text is set from state, so the two match. The typing
+     * handler also refreshes isEmailRequired, which the check after it depends on.
      */
     fun onEmailAutofilled(text: String) {
         ifViewAttached {
-            contactDetailsState.email = text
+            onContactDetailsEmailTextChanged(text)
             setExpandedEmailText(contactDetailsState.email)
             setEmailCursorPosition()
+            checkGuestEmail()
+            setupSaveChanged()
         }
     }
 
     /**
      * The pasted text is split by the use case into a calling-code country and digits, and both
      * halves replace the state. The text is parsed even without a view, but the state only changes
-     * when one is attached.
+     * when one is attached. Both halves are in state before any host hook runs, and the save
+     * checkbox is re-evaluated once for the two of them.
      */
     fun onPhoneNumberAutofilled(text: String) {
         val number = useCases.extractPhoneNumber(text)
         ifViewAttached {
-            contactDetailsState.countryCode = number.countryCodeOfPhoneNumber.let {
-                ContactDetailsCountryState(it.id, it.name, it.callingCode)
-            }
             contactDetailsState.phoneNumber = number.digitsOfPhoneNumber
-            setExpandedCountryCodeText(getCountryCodeStringWithPrefix(contactDetailsState.countryCode.countryCallingCode))
+            val countryValidation = applyCountryOfPhoneNumber(
+                number.countryCodeOfPhoneNumber.let {
+                    ContactDetailsCountryState(it.id, it.name, it.callingCode)
+                }
+            )
             setExpandedPhoneNumberText(contactDetailsState.phoneNumber)
             setPhoneNumberCursorPosition()
+            onCountryOfPhoneNumberChanged(countryValidation)
+            checkPhoneNumberDigits()
+            setupSaveChanged()
         }
     }
 
@@ -987,7 +988,49 @@
     }
 
     /**
-     * Checks only the guest's name halves, for focus-loss handling without a full check.
+     * Sets the guest name status from state and hands the same result to the host. Like the other
+     * check helpers, it leaves the save checkbox to the caller.
+     */
+    private fun IContactDetailsCardView.checkGuestFullName() {
+        val validation = validateCustomerName()
+        setExpandedFullNameStatus(getFullNameFieldStatus(validation.firstName, validation.lastName))
+        onCustomerNameFocusLost(validation)
+    }
+
+    /**
+     * Sets no status while email is optional or hidden.
+     */
+    private fun IContactDetailsCardView.checkGuestEmail() {
+        if (contactDetailsState.isEmailRequired) {
+            setExpandedEmailStatus(useCases.validateEmail(contactDetailsState.email).toFieldStatus())
+        }
+    }
+
+    /**
+     * Covers the digits only; the calling-code country is handled by applyCountryOfPhoneNumber.
+     */
+    private fun IContactDetailsCardView.checkPhoneNumberDigits() {
+        val validation = useCases.validatePhoneNumber(contactDetailsState.phoneNumber)
+        setExpandedPhoneNumberStatus(validation.toFieldStatus())
+        onDigitOfPhoneNumberFocusLost(validation)
+    }
+
+    /**
+     * Stores the calling-code country and shows its text and status. The result is returned, not
+     * reported, so each caller decides when onCountryOfPhoneNumberChanged fires.
+     */
+    private fun IContactDetailsCardView.applyCountryOfPhoneNumber(
+        countryState: ContactDetailsCountryState
+    ): CountryOfPhoneNumberValidation {
+        contactDetailsState.countryCode = countryState
+        val validation = useCases.validateCountryCodeOfPhoneNumber(countryState.countryCallingCode)
+        setExpandedCountryCodeText(getCountryCodeStringWithPrefix(countryState.countryCallingCode))
+        setExpandedCountryCodeStatus(validation.toFieldStatus())
+        return validation
+    }
+
+    /**
+     * Checks only the guest's name halves, for focus loss and autofill, without a full check.
      */
     private fun validateCustomerName(): CustomerNameValidation {
         val firstNameValidation = useCases.validateName(contactDetailsState.firstName)
